In the chat screen, both verification entries can still be started for a peer who is on the user's own blacklist, even though blocking means their messages no longer arrive. Tapping online or offline verification for a blocked peer should instead explain that the peer is blocked and offer to unblock them right there. Otherwise the user contacts someone they deliberately shut out.

Both click listeners go straight to work once the early return above them is passed. The online one calls mViewModel.getUserStatus(chatId), and the comment there says that an online peer leads to live verification, while an offline peer gets a video message. The offline one calls requestPermission(2), which fetches the peer's verify video once permission is granted. Neither listener looks at isBlack before doing this, so a blocked peer is treated like any other. The activity already has that flag, so what is missing is a check at the point where each flow begins.

I put the check in the two listeners, just before each flow starts, and open a dialog there. Checking later, when the replies arrive, would be too late for the online path, because the status request has already gone out and the offline branch sends a message. A plain toast would stop the action but leave the user to find the unblock entry on their own. The dialog can call mViewModel.removeBlack(chatId) directly, which is what the existing removal flow relies on. I do not reuse the removeBlack() dialog, because it has no wording that explains why verification did not start.

Take chatId "1024" with isBlack true and the early return not taken. Today a tap on online verification calls getUserStatus("1024") at once, and a tap on offline verification calls requestPermission(2). With the check, both taps open the new dialog and neither call happens. Cancelling leaves the peer blocked, and confirming calls removeBlack("1024"). With isBlack false, the same two taps reach getUserStatus("1024") and requestPermission(2) exactly as they do now.

The new check sits after the existing early return, so whatever that return handles still comes first for a blocked peer too. Confirming does not resume the verification by itself. The comment in removeBlack() says that the reply clears isBlack, so the user taps the entry again once the removal has succeeded. Resuming automatically would mean remembering which of the two entries was tapped and handling a failed removal, which is more state than this needs. If the user taps again before the reply arrives, isBlack is still true and the dialog simply opens once more. The flag is probably false until the initial blacklist check answers, so a very early tap behaves as it does today.

A test should pin down that, with isBlack true, neither entry calls getUserStatus or requestPermission, that cancelling sends no removal, and that confirming calls removeBlack with the same chatId. It should also cover isBlack false for both entries, so that the normal flows are shown to start without the dialog. The new dialog function is private, and the class name and its injected field stay as they are, so the generated injection code that casts its target to ChatVerifyActivity is unaffected.

@@ -262,6 +262,11 @@
                 }
                 return@setOnClickListener
             }
+            // A blocked peer is not contacted; the user is offered to unblock them first.
+            if (isBlack) {
+                showBlackVerifyDialog()
+                return@setOnClickListener
+            }
             // The reply comes back as userStatus. An online peer leads to the camera permission
             // and then live verification; an offline peer gets a video message and an offline
             // notice.
@@ -287,6 +292,11 @@
                 } else {
                     showBecomeVipDialog()
                 }
+                return@setOnClickListener
+            }
+            // Same rule as online verification: a blocked peer has to be unblocked first.
+            if (isBlack) {
+                showBlackVerifyDialog()
                 return@setOnClickListener
             }
             // Type 2 is the offline path: once permission is granted it fetches the peer's verify
@@ -679,6 +689,23 @@
     }
 
     /**
+     * Shown when either verification entry is tapped while the peer is in the blacklist.
+     * Confirming only removes the peer from the blacklist; once the reply has cleared isBlack, the
+     * user taps the entry again to start the verification.
+     */
+    private fun showBlackVerifyDialog() {
+        mDialog = CommonDialog(this)
+        (mDialog as CommonDialog).apply {
+            setContent("对方在您的黑名单中，无法进行验证，是否将对方移除黑名单？")
+            setPositive("取消")
+            setConfirm("移除黑名单") {
+                mViewModel.removeBlack(chatId)
+            }
+            show()
+        }
+    }
+
+    /**
      * 将用户移除黑名单
      */
     private fun removeBlack() {
